The media file list parser sends some values to the wrong place. Once a MediaAttr element has started, every later name in that file is stored as the attribute's name, even a name that comes after the MediaAttr element has closed. The file is then left without a name, and the attribute's own name is overwritten. Attribute and icon fields that turn up outside their element, and entry fields outside any file, either land on the wrong object or crash the parse. Each value should go to the element it actually sits in, and stray entry fields should be skipped. count keeps setting the list total wherever it appears.

Today the handler tracks its position with a single boolean, isFile. A file start sets it to true and a MediaAttr start sets it to false, and only the name branch of parseElement reads it. Nothing ever sets it back when an element ends, so it only describes the last start tag seen, not the element the parser is in. That is why the current comment on the name branch says the attribute keeps receiving names "until the next file start sets isFile back to true".

The visible harm comes from the order of children inside a file. Take a file whose children are an id of 5, then a MediaAttr holding a name of Duration and a value of 10, and after the MediaAttr closes, a name of a.mp4. With the present lines, _mediaAttr.name is first set to "Duration". Then, because isFile is still false, "a.mp4" overwrites it. _file._name stays null. The entry ends up with a nameless file and an attribute named after the file. Nothing in the document format promises that the file's own name comes before its media attribute, so whether a name is lost depends only on element order.

The other field branches have the same kind of blind spot, in a simpler form. streamKind and value always write into _mediaFile._mediaAttr, and the four URL tags always write into _mediaFile._iconUrl, without checking that the matching element is open. If a file has no icon and a mediumUrl shows up anyway, the write hits a null _iconUrl and throws. If an id or name arrives before the first file start, _mediaFile is still null and the parse dies. If one arrives after the last file has closed, it silently overwrites that file's fields.

I want the handler to know which element it is in. parseElement receives the local name and reads the collected text from buf, so it is probably the end-of-element hook that ErrorAnalysis calls once an element's text is complete. That makes it the natural place to close scopes. I replace isFile with three flags: inFile, inMediaAttr and inIcon. Each start sets its flag. In parseElement, the end of file clears all three, the end of MediaAttr clears inMediaAttr, and the end of icon clears inIcon. A file start also clears inMediaAttr and inIcon, so a malformed previous file cannot leak its state into the next one.

I considered keeping isFile and setting it back to true at MediaAttr's end. That would fix the name case by itself. But it still treats "not in MediaAttr" as "in a file", and it does nothing for the URL and attribute fields, which have the same scoping problem. A real stack of element names would be more general, but it is more machinery than this flat format needs. Three booleans match the three kinds of target this handler writes to.

With the flags in place, the routing reads directly from the scope. A name goes to _mediaAttr.name only while inMediaAttr is set; otherwise it goes to _file._name. streamKind and value write only while inMediaAttr is set. mediumUrl, smallUrl, largeUrl and 600max write only while inIcon is set. Out of scope they are dropped rather than thrown on or misrouted. The entry-level tags id, name, size, md5, createDate, rev and the rest are reached only while inFile holds. An early return in front of them skips anything that arrives outside a file element.

count needs care. It is a property of the list, not of an entry, so the new inFile gate must not swallow it. I move the count branch up, ahead of that gate, and remove it from the bottom of the chain. It still sets _mediaFileList._count from the trimmed text exactly as before, in or out of a file. lastRev stays first and still returns without touching anything.

On the start side, a MediaAttr or icon start currently creates its inner object on whatever _mediaFile holds. Before any file that is null and throws. After a file has closed, it attaches to that finished entry. I make both starts require inFile. Outside a file they are then ignored, their flags stay false, and their children fall through to the skipped or gated branches. Inside a file they behave as now: a second MediaAttr still replaces the first, and that comment stays true.

Callers will notice a few differences, all on documents the present code mishandles. A name after a closed MediaAttr now lands on the file. Attribute and icon fields outside their elements are ignored instead of overwriting or throwing a NullPointerException. Entry fields before the first file or after the last one are ignored instead of throwing or overwriting the last entry. Well-formed documents where every name in MediaAttr precedes nothing else, and all fields sit in their elements, parse to exactly the same MediaFileList as today. The field _mediaFileList keeps its name and public visibility, so code reading the result is unaffected.

Comments have to follow the new behaviour. The class header describes the isFile flag and says every other tag has one fixed target on the latest entry. That no longer holds, because fields are now gated by scope. The field comment for isFile goes away along with the flag, and the comment in the name branch is rewritten. The URL comment gains a note that those writes happen only inside an icon element.

There are edge cases I accept. A name inside an icon element is treated as the file's name, because nothing here says otherwise. A fileList end is still not handled, and a count before any fileList still hits a null list as it does now. Closing-tag case follows the same equalsIgnoreCase matching as everything else, so a document that mixes case between start and end tags still closes its scopes.

A test should parse the example above and check that _file._name is "a.mp4", _mediaAttr.name is "Duration" and _mediaAttr.value is "10". A second case should place the file's name before the MediaAttr element, to confirm nothing changes there. A third should give a file a mediumUrl but no icon element, and expect no exception and a null _iconUrl. A fourth should put an id and a count between two files. The id must leave the first file's _id alone, and _count must still be set.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a MediaFileList of MediaFile entries. A fileList start creates the list,
- * and each file start appends a new entry to it. MediaAttr and icon starts attach inner-class
- * objects to the latest entry. The isFile flag decides whether a name goes to the file or to its
- * media attribute, while every other tag has one fixed target on the latest entry.
+ * and each file start appends a new entry to it. MediaAttr and icon starts inside a file attach
+ * inner-class objects to the latest entry. Flags that follow the open file, MediaAttr and icon
+ * elements decide where a name and the attribute and icon fields go. Entry fields outside a file
+ * are skipped, while count always goes to the list.
  */
 package com.cn21.ecloud.analysis;
 
@@ -24,10 +25,15 @@
 	private MediaFile _mediaFile = null;
 
 	/**
-	 * The flag is true after a file start and false after a MediaAttr start. Only the name tag
-	 * reads it.
+	 * These flags follow the element the parser is in. inFile is true between the start and the
+	 * end of a file element, inMediaAttr between those of a MediaAttr element and inIcon between
+	 * those of an icon element. A name goes to the media attribute only while inMediaAttr is set.
 	 */
-	private boolean isFile = false;
+	private boolean inFile = false;
+
+	private boolean inMediaAttr = false;
+
+	private boolean inIcon = false;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -40,20 +46,23 @@
 		}
 		else if (localName.equalsIgnoreCase("file"))
 		{
-			isFile = true;
+			inFile = true;
+			inMediaAttr = false;
+			inIcon = false;
 			_mediaFile = new MediaFile();
 			// The entry joins the list before any of its fields are filled.
 			_mediaFileList._fileList.add(_mediaFile);
 		}
-		else if (localName.equalsIgnoreCase("MediaAttr"))
+		else if (inFile && localName.equalsIgnoreCase("MediaAttr"))
 		{
-			isFile = false;
+			inMediaAttr = true;
 			// MediaAttr and ImgIcon are inner classes, so they are created through the owning
 			// MediaFile instance. A second MediaAttr in the same file replaces the first.
 			_mediaFile._mediaAttr = _mediaFile.new MediaAttr();
 		}
-		else if(localName.equalsIgnoreCase("icon"))
+		else if(inFile && localName.equalsIgnoreCase("icon"))
 		{
+			inIcon = true;
 			_mediaFile._iconUrl = _mediaFile.new ImgIcon();
 		}
 	}
@@ -68,21 +77,46 @@
 		{
 			return;
 		}
+		else if (localName.equalsIgnoreCase("file"))
+		{
+			// The end of a file closes its attribute and icon scopes as well.
+			inFile = false;
+			inMediaAttr = false;
+			inIcon = false;
+		}
+		else if (localName.equalsIgnoreCase("MediaAttr"))
+		{
+			inMediaAttr = false;
+		}
+		else if (localName.equalsIgnoreCase("icon"))
+		{
+			inIcon = false;
+		}
+		else if (localName.equalsIgnoreCase("count"))
+		{
+			// count sets _count on the list as a whole, not on any entry.
+			_mediaFileList._count = Integer.valueOf(buf.toString().trim());
+		}
+		else if (!inFile)
+		{
+			// Entry fields outside a file element have no entry to go to and are skipped.
+			return;
+		}
 		else if (localName.equalsIgnoreCase("id"))
 		{
 			_mediaFile._file._id = Long.valueOf(buf.toString().trim());
 		}
 		else if (localName.equalsIgnoreCase("name"))
 		{
-			// After a MediaAttr start, a name goes to the attribute until the next file start sets
-			// isFile back to true.
-			if (isFile)
+			// Only a name inside a MediaAttr element goes to the attribute; any other name in the
+			// file, before or after the MediaAttr element, is the file's own.
+			if (inMediaAttr)
 			{
-				_mediaFile._file._name = buf.toString().trim();
+				_mediaFile._mediaAttr.name = buf.toString().trim();
 			}
 			else
 			{
-				_mediaFile._mediaAttr.name = buf.toString().trim();
+				_mediaFile._file._name = buf.toString().trim();
 			}
 		}
 		else if (localName.equalsIgnoreCase("size"))
@@ -103,34 +137,47 @@
 		}
 		else if (localName.equalsIgnoreCase("streamKind"))
 		{
-			_mediaFile._mediaAttr.streamKind = buf.toString().trim();
+			if (inMediaAttr)
+			{
+				_mediaFile._mediaAttr.streamKind = buf.toString().trim();
+			}
 		}
 		else if (localName.equalsIgnoreCase("value"))
 		{
-			_mediaFile._mediaAttr.value = buf.toString().trim();
+			if (inMediaAttr)
+			{
+				_mediaFile._mediaAttr.value = buf.toString().trim();
+			}
 		}
 		else if(localName.equalsIgnoreCase("mediumUrl"))
 		{
-			// The four URL tags, 600max included, write into the icon object of the latest file.
-			// An icon start must come before them.
-			_mediaFile._iconUrl.mediumUrl = buf.toString().trim();
+			// The four URL tags, 600max included, write into the icon object of the latest file,
+			// and only while an icon element is open.
+			if (inIcon)
+			{
+				_mediaFile._iconUrl.mediumUrl = buf.toString().trim();
+			}
 		}
 		else if(localName.equalsIgnoreCase("smallUrl"))
 		{
-			_mediaFile._iconUrl.smallUrl = buf.toString().trim();
+			if (inIcon)
+			{
+				_mediaFile._iconUrl.smallUrl = buf.toString().trim();
+			}
 		}
 		else if(localName.equalsIgnoreCase("largeUrl"))
 		{
-			_mediaFile._iconUrl.largeUrl = buf.toString().trim();
+			if (inIcon)
+			{
+				_mediaFile._iconUrl.largeUrl = buf.toString().trim();
+			}
 		}
 		else if(localName.equalsIgnoreCase("600max"))
 		{
-			_mediaFile._iconUrl.sixHundredMax = buf.toString().trim();
-		}
-		else if (localName.equalsIgnoreCase("count"))
-		{
-			// count sets _count on the list as a whole, not on any entry.
-			_mediaFileList._count = Integer.valueOf(buf.toString().trim());
+			if (inIcon)
+			{
+				_mediaFile._iconUrl.sixHundredMax = buf.toString().trim();
+			}
 		}
 		
 	}
